The two ways this screen sets a new password each carry their own copy of the same work. Both add identical base info, fingerprint and location entries to the request, look up the RPC client the same way, and repeat the same "200" check with the same success and failure Toasts. Anyone changing a shared field or the success rule has to do it twice, and a missed copy makes the two modes drift apart. We want each shared step to exist once, with the data sent, the messages shown and the navigation of each mode exactly as today.

The two request methods, forgetPassword and restPassword, do one job with different inputs. Each fills a JSONObject with its own fields, appends a set of common ones, serialises it, fetches a UserClient, sends the request and reports the outcome on the main looper. Only the first fields, the request class and endpoint, the commit button handling and what follows a success really differ. Everything else is repeated almost word for word, and that repetition is what I want to remove.

The clearest copy is the tail of the request body. Both methods put baseInfo, deviceFinger, longitude and latitude, in that order and from the same calls, then write toJSONString() into CommonRequest.params. Nothing in those lines depends on the mode. If the common set ever gains an entry, it has to be typed into both methods, and forgetting one still compiles without complaint.

The second copy is the client lookup. Each method asks the micro-application context for RpcService by class name and then asks that service for a UserClient proxy. It is only two statements, but they say nothing about either mode, and they push apart the lines that matter, namely which endpoint receives which request object.

The third copy is the handling of the response. Both create a Handler on the main looper, compare response.code with "200", show the same success Toast, and otherwise show response.msg. The sole difference is after the success Toast: the retrieve path opens MergeLoginActivity, finishes PasswordForgetActivity.instance and finishes this screen, while the reset path just finishes this screen.

I therefore give each of these steps one private method. buildPasswordRequest takes the mode's own JSONObject, adds the common entries and returns the filled CommonRequest. obtainUserClient returns the proxy. postPasswordResult takes the response and a Runnable holding what a success leads to. Each caller keeps its own request type, its own fields and its own follow-up, which are the parts worth reading there.

A tempting alternative is to fold both methods into one that branches on type. I decide against it because the two use different request classes and different UserClient methods, and only the retrieve path has to give the commit button back once it is done. A single method would swap duplicated lines for several conditionals, and each mode would become harder to follow than it is now. Small shared steps leave the two flows separate.

For the success difference I also consider passing a boolean that says whether to open the login screen. A Runnable fits better: the code already passes anonymous Runnable instances to the Handler, and the navigation stays in the method that wants it. The shared method then knows nothing of MergeLoginActivity or PasswordForgetActivity, so it cannot pick the wrong destination for a mode.

Take the retrieve path with globalType "1", mobile "555" and acctNo "A1". Today its object receives globalType, globalId, mobile, acctNo and passwordNew, then the four common entries, and is serialised into params. With the shared builder the first five are still put by forgetPassword and the same four are added before serialisation, so the server receives the same keys with values from the same sources. The reset path likewise keeps logonId, clientSeqNo, userSeqNo and passwordNew ahead of the common four.

Now take a response with code "200". At present the retrieve path shows "密码修改成功", starts MergeLoginActivity, then finishes the two screens, all within one posted Runnable. Afterwards postPasswordResult shows that same Toast and immediately runs the follow-up inside the same posted Runnable, so the order and the thread do not change. With code "500" and msg "busy", both versions show "busy" and navigate nowhere, because the follow-up runs only in the success branch.

Threading deserves care. The comment in the retrieve path says the lookup and the call belong on the worker thread, and they stay there, since obtainUserClient and the endpoint call are evaluated inside the same run method. They also stay inside the existing try, so an RpcException from either one still reaches the same catch. The body is still built before the try, as it is now.

One oddity is that longitude is filled from getLat(), just like latitude, in both methods. That looks like a slip, but correcting it would alter what the server receives, which is a different matter from removing repetition. I carry both entries over as they stand. Having them in a single place means that whoever settles the question later has one line to change instead of two.

I leave the RpcException branches alone. They sit beside mode-specific handling: the comment in the reset path explains why it has no finally block. Their dialog handling is a separate concern from building a request and reporting a response. The comments at the start of those branches remain true, so nothing there needs rewording.

Comments need some attention elsewhere. The explanation of the "200" rule moves with the check, and the note about serialising the whole body moves to the builder. The remark that PasswordForgetActivity.instance must be set stays in the retrieve path, where it is used. All three new methods are private, and PasswordForgetActivity only starts this activity through an Intent, so no caller notices anything. It still has to be checked that TzbBaseActivity has no methods with these names and parameters; I choose specific names to make a clash unlikely.

A test should capture the params string for each mode and assert its full key set, so that losing a common entry from either request is caught. It should also feed both modes a "200" response and another code, checking the Toast text each time. For "200", the retrieve mode must open the login screen and finish both activities, while the reset mode must finish only its own. For any other code, neither mode may finish or start anything.

@@ -195,6 +195,29 @@
     }
 
     /**
+     * Adds the base info, fingerprint and location values that both requests carry, then
+     * serialises the whole body into CommonRequest.params as one JSON string.
+     */
+    private CommonRequest buildPasswordRequest(JSONObject jsonObject) {
+        jsonObject.put("baseInfo", BaseInfoUtils.getBaseInfo());
+        jsonObject.put("deviceFinger", DeviceFingerprintUtil.getInstance().getFingerPrint());
+        jsonObject.put("longitude", BaseInfoUtils.getLoc().getLat());
+        jsonObject.put("latitude", BaseInfoUtils.getLoc().getLat());
+
+        CommonRequest commonRequest = new CommonRequest();
+        commonRequest.params = jsonObject.toJSONString();
+        return commonRequest;
+    }
+
+    /**
+     * Looks up the UserClient proxy through the RpcService of the micro-application context.
+     */
+    private UserClient obtainUserClient() {
+        RpcService rpcService =  LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
+        return rpcService.getRpcProxy(UserClient.class);
+    }
+
+    /**
      * Disables the commit button on the calling thread, then builds the retrieve body on a worker
      * thread: identity, mobile, account, new password, base info, fingerprint and location values.
      * It calls UserClient.retrievePost through the RpcService found in the micro-application
@@ -209,7 +232,6 @@
             public void run() {
                 super.run();
                 RetrievePostReq resetPostReq = new RetrievePostReq();
-                CommonRequest commonRequest = new CommonRequest();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("globalType", globalType);
                 jsonObject.put("globalId", globalId);
@@ -217,39 +239,22 @@
                 jsonObject.put("acctNo", acctNo);
                 jsonObject.put("passwordNew", passwordNew);
 
-                jsonObject.put("baseInfo", BaseInfoUtils.getBaseInfo());
-                jsonObject.put("deviceFinger", DeviceFingerprintUtil.getInstance().getFingerPrint());
-                jsonObject.put("longitude", BaseInfoUtils.getLoc().getLat());
-                jsonObject.put("latitude", BaseInfoUtils.getLoc().getLat());
-
-                // The whole body is serialised into CommonRequest.params as one JSON string and
-                // wrapped in a RetrievePostReq.
-                commonRequest.params = jsonObject.toJSONString();
-                resetPostReq._requestBody = commonRequest;
+                resetPostReq._requestBody = buildPasswordRequest(jsonObject);
                 try {
                     // The proxy lookup and the call run on the worker thread. The result is then
                     // posted to the main looper, because the Toast, startActivity and finish calls
                     // that follow are UI work.
-                    RpcService rpcService =  LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
-                    UserClient userClient = rpcService.getRpcProxy(UserClient.class);
-
                     // 发送 POST 请求
-                    final CommonResponse response =  userClient.retrievePost(resetPostReq);
+                    CommonResponse response = obtainUserClient().retrievePost(resetPostReq);
                     // 处理响应
-                    new Handler(getMainLooper()).post(new Runnable() {
+                    postPasswordResult(response, new Runnable() {
                         @Override
                         public void run() {
-                            // Only the string "200" in response.code counts as success.
                             // PasswordForgetActivity.instance is a static reference, and it must
                             // be set for the finish call to work.
-                            if (response.code.equals("200")){
-                                Toast.makeText(PasswordResetForceActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(PasswordResetForceActivity.this,MergeLoginActivity.class));
-                                PasswordForgetActivity.instance.finish();
-                                finish();
-                            } else {
-                                Toast.makeText(PasswordResetForceActivity.this, response.msg, Toast.LENGTH_SHORT).show();
-                            }
+                            startActivity(new Intent(PasswordResetForceActivity.this,MergeLoginActivity.class));
+                            PasswordForgetActivity.instance.finish();
+                            finish();
                         }
                     });
                 } catch (RpcException e) {
@@ -281,6 +286,25 @@
 
 
     /**
+     * Reports the outcome of either request on the main looper. Only the string "200" in
+     * response.code counts as success: it shows a Toast and then runs onSuccess. Any other code
+     * shows response.msg.
+     */
+    private void postPasswordResult(CommonResponse response, Runnable onSuccess) {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (response.code.equals("200")){
+                    Toast.makeText(PasswordResetForceActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+                    onSuccess.run();
+                } else {
+                    Toast.makeText(PasswordResetForceActivity.this, response.msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Mode 1 request. On a worker thread it sends logonData's logonId, clientSeqNo and userSeqNo
      * together with the new password, base info, fingerprint and location values through
      * UserClient.resetPost. On the main looper it then finishes after a Toast on code "200", or
@@ -292,39 +316,22 @@
             public void run() {
                 super.run();
                 ResetPostReq resetPostReq = new ResetPostReq();
-                CommonRequest commonRequest = new CommonRequest();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("logonId", logonData.logonId);
                 jsonObject.put("clientSeqNo", logonData.clientSeqNo);
                 jsonObject.put("userSeqNo", logonData.userSeqNo);
                 jsonObject.put("passwordNew", newPsw);
 
-                jsonObject.put("baseInfo", BaseInfoUtils.getBaseInfo());
-                jsonObject.put("deviceFinger", DeviceFingerprintUtil.getInstance().getFingerPrint());
-                jsonObject.put("longitude", BaseInfoUtils.getLoc().getLat());
-                jsonObject.put("latitude", BaseInfoUtils.getLoc().getLat());
-
-                // Same body shape as forgetPassword, wrapped in a ResetPostReq instead.
-                commonRequest.params = jsonObject.toJSONString();
-                resetPostReq._requestBody = commonRequest;
+                resetPostReq._requestBody = buildPasswordRequest(jsonObject);
                 try {
-                    RpcService rpcService =  LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
-                    UserClient userClient = rpcService.getRpcProxy(UserClient.class);
-
                     // 发送 POST 请求
-                    final CommonResponse response =  userClient.resetPost(resetPostReq);
+                    CommonResponse response = obtainUserClient().resetPost(resetPostReq);
                     // 处理响应
-                    new Handler(getMainLooper()).post(new Runnable() {
+                    postPasswordResult(response, new Runnable() {
                         @Override
                         public void run() {
-                            // Only "200" counts as success. This path finishes just this screen
-                            // and opens nothing else.
-                            if (response.code.equals("200")){
-                                Toast.makeText(PasswordResetForceActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(PasswordResetForceActivity.this, response.msg, Toast.LENGTH_SHORT).show();
-                            }
+                            // This path finishes just this screen and opens nothing else.
+                            finish();
                         }
                     });
                 } catch (RpcException e) {
